When closing a shift, each payment method row shows the counted amount beside the system amount, but nothing tells the cashier whether the two agree. They have to compare the figures by eye on every row, and a slipped digit is easy to miss before the shift is closed.

Make the system amount stand out in red whenever the counted amount differs from it, and return it to its normal colour once they agree. This should follow the typing and be right when a row is first shown or reused. Amounts, totals and texts stay as they are.

The row exists so that somebody can compare two numbers: an editable counted amount and, next to it, the system amount. Today the holder only puts both on screen. An edit goes through ClosePaymentTextWatcher, which writes the value into the bound PaymentEntry and triggers a recalculation for the dialog, and nothing in the row reacts to whether the count now equals the system figure. The comparison itself is left to the reader's eyes.

I want the row to make that comparison and show the outcome on the system amount, because that is the figure the count is checked against. Colouring the editable field instead would be a weaker choice: it is the one being typed in, and a colour change under the cursor reads like an input error. A mismatch here is not invalid input, since a till can really be short, so the signal should inform without blocking anything. Changing the text colour also needs no new view in the layout and leaves the displayed amounts untouched.

The timing matters most. The comparison has to use the amount just typed, and that amount reaches the entry through ClosePaymentTextWatcher, which sets either the parsed count or 0.0. I could parse the field again in the holder, but then two pieces of code would have to agree on how an amount is read. Reading payment.getAmount() after the existing watcher has stored it avoids that. Android calls text watchers in the order they were added, so a second watcher attached after the first, doing its work in afterTextChanged, sees the updated entry whichever callback the first one uses to write it.

That second watcher belongs in the constructor for the same reason the existing one does: one attachment per holder, so reusing a row does not stack them. Reuse raises another question, namely whether a red colour from one payment method can leak into the next. It cannot, as long as the update always sets one of the two colours and never only the red one. Binding assigns payment and then calls setText on the counted field, which fires the watchers, so the colour is worked out afresh against the new entry.

For the normal state I do not want to guess a colour. The layout or theme already decides it, so the holder reads getTextColors() from the system amount view once, in the constructor, before anything can recolour it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the view has. The red is a constant in the class.

Equality needs some care because the amounts are evidently floating point: the watcher sets 0.0, and a system amount is probably a sum of many payments. If it were built from 0.1 and 0.2 it would hold 0.30000000000000004, and a count of 0.3 compared with == would be flagged though both look the same. I therefore treat a difference below 0.005, half a cent, as agreement. A system amount of 33.3333 against a count of 33.33 differs by about 0.0033 and passes too, which is right because nobody can count a third of a cent. The cost is that a currency with three decimals would not have differences of a few thousandths flagged, which I accept.

Take a row with a system amount of 150.0. At present, typing 15 stores 15 and the system amount looks exactly as it did before. With the new behaviour the difference is 135, so it turns red, and typing the final 0 brings the difference to 0 and restores the normal colour. A count of 149.99 is off by a cent, above the tolerance, and stays red.

One consequence deserves saying plainly: a row whose stored count is zero while the system amount is not will be red from the moment it appears, before anyone has typed. I think that is correct, since zero is the amount the entry holds at that point, and it marks the rows still to be counted. The entry stores 0.0 as a plain number, so the holder could not tell an untouched row from a counted zero anyway. Where both are zero the row stays in its normal colour.

Nothing changes for CountPaymentAdapter, which constructs the holder with the same three arguments and calls bind as before, and the static getters keep their signatures. The class comment speaks of a single watcher, so it has to mention the second. A test should bind an entry with differing amounts and check for red, type the matching amount and check that the original colours return, then rebind the same holder from a mismatched entry to a matching one. A pair such as 0.30000000000000004 and 0.3 should pin the tolerance.

@@ -2,12 +2,18 @@
  * Binds one payment method in the close-shift counting list. An editable field holds the counted
  * amount and a second text view shows the system amount for comparison. The constructor attaches a
  * single ClosePaymentTextWatcher, which writes every edit back into the currently bound
- * PaymentEntry and triggers a dialog-wide recalculation. The static getters exist so that the
- * watcher can reach the private payment and listener of the holder it belongs to.
+ * PaymentEntry and triggers a dialog-wide recalculation. A second watcher, attached after it,
+ * colours the system amount red while the counted amount differs from it. The static getters exist
+ * so that ClosePaymentTextWatcher can reach the private payment and listener of the holder it
+ * belongs to.
  */
 package com.norrevik.fabi.holder.shift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,13 @@
 
 public class ClosePaymentHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+
+    private static final int MISMATCH_COLOR = Color.rgb(211, 47, 47);
+    // Half a cent. Smaller differences are rounding noise, not a wrong count.
+    private static final double MATCH_TOLERANCE = 0.005;
+
+    // Colours the system amount has from the layout, restored when the amounts agree.
+    private final ColorStateList systemValueColors;
 
     private PaymentEntry payment;
     private final CountPaymentListener listener;
@@ -44,6 +57,23 @@
         valueView.addTextChangedListener(new ClosePaymentTextWatcher(this));
         systemTitleView = view.findViewById(R.id.title_system);
         systemValueView = view.findViewById(R.id.value_system);
+        systemValueColors = systemValueView.getTextColors();
+        // Must be added after ClosePaymentTextWatcher. Watchers run in the order they were added,
+        // so the payment already holds the new amount when the two amounts are compared.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchColor();
+            }
+        });
     }
 
     public static PaymentEntry getPayment(ClosePaymentHolder holder) {
@@ -52,6 +82,17 @@
 
     public static CountPaymentListener getListener(ClosePaymentHolder holder) {
         return holder.listener;
+    }
+
+    // Always sets one of the two colours, so a recycled row never keeps the colour of the payment
+    // it showed before.
+    private void updateMismatchColor() {
+        double difference = Math.abs(payment.getAmount() - payment.getAmountSystem());
+        if (difference < MATCH_TOLERANCE) {
+            systemValueView.setTextColor(systemValueColors);
+        } else {
+            systemValueView.setTextColor(MISMATCH_COLOR);
+        }
     }
 
     public final void bind(Object object) {
